Tests pick a TV package on the welcome screen only by group and child index: the standard state is `choosePackage(0, 0)`, and a comment has to explain that this means package "Basic" in group Cable. If the stub server ever lists packages in another order, the tests quietly choose a different package and then fail in puzzling ways far from the cause.

Tests should be able to choose a package by the names the screen shows. A missing name should fail at once and say which group or package was missing. A timeout while waiting for the programmes should say what was awaited. The standard state should be chosen by name.

The fixture drives the welcome screen the way a user does. `welcome()` starts the stub server, builds the activity and waits until the expandable list has at least one group. `choosePackage(int group, int child)` then turns the pair of indexes into a packed child position, clicks the matching flat list position and waits until the preferences contain "last_update". `basicPackage()` is just `choosePackage(0, 0)`. Its comment says that this is package "Basic" in group Cable. That link exists only in the comment. Nothing checks that group 0, child 0 really shows those names.

So the standard state that most screen tests start from depends on the order in which the stub server returns packages. Elsewhere in the program, tests also call `choosePackage(0, 1)`, which tells the reader nothing about which package it is. If the order changes, the click still lands on some row and "last_update" still gets written. The fixture is satisfied, and the later failure shows up in a channel or programme assertion that has nothing to do with the real cause.

I want a second way in: `choosePackage(String group, String child)`, which finds the row by the text the list actually displays. The adapter is already there through `list.getExpandableListAdapter()`. The file even imports `ExpandableListAdapter` without using the type anywhere yet. I don't want to depend on the adapter's data type. `getGroup` and `getChild` return plain objects, and whatever they hold is probably a cursor or a map whose columns I would have to guess. Instead I ask the adapter for the views it would draw: `getGroupView(g, list.isGroupExpanded(g), null, list)` and `getChildView(g, c, c == children - 1, null, list)`. Then I look for a `TextView` whose text equals the wanted name. That matches what a user reads on screen, and it does not care how the rows are built.

The search is a small recursive helper. It checks whether the view itself is a `TextView` with exactly that text, and if the view is a `ViewGroup` it descends into the children. I compare the whole text with `equals`, not `contains`. That way a group named "Cable" cannot be matched by some longer label that merely contains the word, and a mismatch shows up as a clear failure instead of a silent wrong choice.

A new method, `packagePosition`, walks the groups in order. For the first group that shows the group name, it walks that group's children and returns `ExpandableListView.getPackedPositionForChild(g, c)` for the child that shows the package name. If the group is found but no child matches, it throws an `AssertionError` naming both, for example `no package "Gold" in group "Cable"`. If no group matches at all, it throws `no group "Cable"`. I throw `AssertionError` directly, not `fail`, so that the method still has a return value on every path. JUnit reports it as a normal assertion failure either way.

Both `choosePackage` overloads share the click and the wait through a private `tapPackage(activity, packed, message)`. The index version keeps exactly what it does today: the same packed position from `getPackedPositionForChild(group, child)`, the same `performItemClick(null, list.getFlatListPosition(...), 0)`, the same wait on "last_update", and it returns the same activity. Only its failure message on a timeout becomes more specific. The name version calls `welcome()`, resolves the position by text, and then taps in the same way. Sharing the tap keeps the two from drifting apart.

The timeout message is part of the same goal. Today `waitFor` ends with `assertTrue("timed out", ...)`, so a test stuck waiting for programmes fails with nothing but "timed out". I add `waitFor(String message, BooleanSupplier condition)`, which holds the loop: 300 rounds of idling the main looper, checking, and sleeping 20 ms. The existing `waitFor(BooleanSupplier)` delegates to it with the message "timed out". Every current caller, including the ones waiting for the welcome list, the channel logos and the settings groups, therefore sees exactly the same text and the same timing.

Take the standard state as an example. Today `basicPackage()` computes packed position (0, 0) and clicks whatever row sits there, and a stalled download fails with "timed out". After the change it calls `choosePackage("Cable", "Basic")`. If group 0 shows "Cable" and its child 0 shows "Basic", the packed position is the same (0, 0) as before, the click is identical and the returned activity is the same. A stalled download now fails with `timed out waiting for programmes of "Basic" in "Cable"`.

Now suppose the server listed a satellite group first. The index version would pick that group's first package. The name version would skip group 0 because its view does not show "Cable", find "Cable" at group 1, and return the packed position for (1, 0). If "Basic" were missing altogether, the test would stop with `no package "Basic" in group "Cable"` before anything is clicked.

There are a few edge cases. Asking the adapter for a view with a null convert view is the ordinary path that every list adapter supports, so it is safe. `getChildrenCount` is already what the list itself calls. The lookup only runs after `welcome()` has waited for a non-empty group count, so the adapter is never null at that point. I rely on the group row probably showing the group name as plain text, which the comment on `basicPackage()` suggests. If the label were decorated, for example with a count, exact matching would fail loudly, and that is the outcome I want in that case.

I keep `choosePackage(int, int)` because tests call it with indexes today, and `welcome()`, `waitFor(BooleanSupplier)` and every other entry point except `basicPackage()` keep their signatures and behaviour. The comment on `basicPackage()` stays true because the names are now actually used. I leave the comment on the index overload alone, since it still describes it. I need imports for `View`, `ViewGroup` and `TextView`.

A test of the fixture itself should pin down three things. `choosePackage("Cable", "Basic")` writes "last_update" just as `choosePackage(0, 0)` does. An unknown group or package fails with the message naming it. The plain `waitFor` still reports "timed out".

@@ -10,8 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.telvarix.vsetv.stub.TvServer;
 
@@ -54,6 +57,11 @@
 
     /** Runs the main looper until the condition holds, letting background work go on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message on a timeout. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,7 +69,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -91,6 +99,40 @@
         return activity;
     }
 
+    /** Whether the view, or any view inside it, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The packed position of the package shown as child in the group shown as group; fails naming what is missing. */
+    static long packagePosition(ExpandableListView list, String group, String child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!shows(adapter.getGroupView(g, list.isGroupExpanded(g), null, list), group)) {
+                continue;
+            }
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                if (shows(adapter.getChildView(g, c, c == children - 1, null, list), child)) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+            throw new AssertionError("no package \"" + child + "\" in group \"" + group + "\"");
+        }
+        throw new AssertionError("no group \"" + group + "\"");
+    }
+
     /** The main screen, once its ad download (run before later tasks) has ended. */
     static tab_activity mainScreen() throws Exception {
         tab_activity main = Robolectric.buildActivity(tab_activity.class).setup().get();
@@ -103,14 +145,28 @@
     /** Taps a package on the welcome screen and waits for its programmes. */
     static WellcomeActivity choosePackage(int group, int child) throws Exception {
         WellcomeActivity activity = welcome();
+        return tapPackage(activity, ExpandableListView.getPackedPositionForChild(group, child),
+                "timed out waiting for programmes of package " + child + " in group " + group);
+    }
+
+    /** Taps the package shown as child in the group shown as group and waits for its programmes. */
+    static WellcomeActivity choosePackage(String group, String child) throws Exception {
+        WellcomeActivity activity = welcome();
         ExpandableListView list = activity.getExpandableListView();
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-        waitFor(() -> prefs().contains("last_update"));
+        return tapPackage(activity, packagePosition(list, group, child),
+                "timed out waiting for programmes of \"" + child + "\" in \"" + group + "\"");
+    }
+
+    private static WellcomeActivity tapPackage(WellcomeActivity activity, long packed, String message)
+            throws InterruptedException {
+        ExpandableListView list = activity.getExpandableListView();
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        waitFor(message, () -> prefs().contains("last_update"));
         return activity;
     }
 
     /** The standard state: package "Basic" (group Cable) chosen. */
     static WellcomeActivity basicPackage() throws Exception {
-        return choosePackage(0, 0);
+        return choosePackage("Cable", "Basic");
     }
 }
